A home navigation block keeps traces of whatever it showed before. Once a short list has shrunk the grid to a single narrow row, a longer list bound to the same view stays in that shape instead of returning to the configured rows and columns. A section that is hidden or empty leaves the earlier entries on screen. When two blocks exist, paging one can move the other's indicator. Each block should depend only on the section it is currently given: full grid for long lists, no grid or indicator when hidden, and an indicator that follows its own pages.

The trouble comes from convert treating each bind as if the view were new. In a recycling list the same view is handed over many times, and a nav block carries state between those times: the grid's row and column counts, its visible entries, and the page indicator. The present lines change all three but restore none of them fully, so the result depends on what was bound earlier as well as on the section being bound now.

The grid shape is the clearest case. When there are fewer entries than getmSpanCount() returns, the code calls setRowCount(1) and setSpanCount with the list size. The next bind reads getmSpanCount() again, but that is now the reduced number. Take a grid with five columns. Three entries give ratio 3, one row and a span of 3. If twelve entries then arrive on the same view, 12 < 3 is false, ratio becomes 3 and nothing puts the row or the columns back. The twelve entries are spread over narrow one-row pages, probably four of them, although the configured grid has five columns and probably more than one row.

Remembering the original column count would be the small remedy, but it only repairs half of this. The row count is overwritten as well, and the code here has no call that reads it back. Writing a literal row count into the provider would duplicate something that is probably set in the layout, and the two could drift apart. If PageMenuLayout turns out to have a row getter, a lighter restore is possible later; that has to be checked in that class. Leaving out setRowCount(1) is no answer either, since short lists are deliberately meant to take a single row.

What I can rely on is that the layout returned by layout() produces a correctly configured grid, because that is where the first bind gets it. So when a narrowed grid has to show more entries than its reduced span, I inflate that layout once more, take the fresh pagemenu out of it and put it where the old one stood, at the same child index and with the old view's layout parameters. With the same id and parameters, sibling positioning should keep working. The cost is one extra inflation, paid only when a block grows past its reduced width, never on an ordinary bind.

To know that a grid was narrowed I put a tag on the grid view itself, keyed by R.id.pagemenu. A flag on the provider would be wrong, because HomeMainAdapter registers one NavsProvider and that instance serves every block. A tag travels with the view and disappears with it when the grid is replaced. Without the tag, a long list on an untouched five-column grid would also satisfy the size check and cause a pointless replacement, so both conditions are needed.

Walking the same sequence through the new lines: three entries set ratio 3, one row, a span of 3 and the tag. Twelve entries find the tag and 12 > 3, so a fresh grid goes in, getmSpanCount() gives 5, 12 < 5 is false, and ratio is 5 with the rows untouched. Four entries after three also work: 4 > 3 brings in the fresh grid, and 4 < 5 then narrows it to one row of four. Three again after three needs no replacement, since the reduced shape already fits, and two after three simply narrows further.

There is one trap in the lookup. BaseViewHolder's getView probably remembers views by id, so after a swap it could keep returning the detached grid. I therefore look the grid up with helper.itemView.findViewById, which always walks the current tree. The indicator is never swapped, so getView stays right for it.

Hidden and empty sections are the second gap. Today the guard returns before touching any view, so a block that showed three entries and is then bound with a visibility other than 1 goes on showing those three. The new lines fetch the grid and the indicator first and set both to GONE inside that branch. A normal bind then has to make the grid visible again, while the indicator's visibility is already decided by the page count. This also means that a fresh view given a hidden section no longer reserves room for an empty grid. Anything else in the block's layout, such as outer padding, stays as it is.

The third gap is the indicator. The page listener reads entranceIndicatorView through the provider's field, which points at whichever block was bound last. With blocks A and B bound in that order, swiping A moves B's dots. Making the indicator a final local in convert ties each listener to its own block. The grid and the entry list become locals for the same reason, and the three private fields go away. The ratio field stays, since NavsPageCreator takes the provider and the cell sizing reads ratio from it, and it is still set before setPageDatas.

The empty OnPageChangeListener registered at the top does nothing in any of its callbacks, and a real listener is set further down in the same method. I drop it. If setOnPageListener were to add listeners instead of replacing them, which needs checking in PageMenuLayout, the leftover ones would now at least all address the same block's indicator, so repeated binds do no harm to other blocks.

Tests should bind one holder repeatedly. Three entries then twelve should give ratio 5 and the configured column count, and three then four should give ratio 4. A visible section followed by a hidden one should leave the grid and the indicator GONE, and a further visible bind should show the grid again. Two holders bound in turn should each move only their own indicator. It is also worth asserting that an untouched grid keeps the same instance across long lists, so that the replacement remains the exception.

@@ -1,12 +1,14 @@
 /*
- * Renders the home page navigation block as a paged grid with a page indicator. convert skips
- * hidden or empty sections, sets the shared ratio and, for short lists, a single row. It then
+ * Renders the home page navigation block as a paged grid with a page indicator. convert collapses
+ * hidden or empty sections, brings back the full grid if an earlier short list narrowed it, sets
+ * the shared ratio and, for short lists, a single row. It then
  * hands the entries to PageMenuLayout with a NavsPageCreator. The indicator follows page changes
  * and is shown only when there is more than one page.
  */
 package com.cy.luohao.ui.main.yx;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,10 +24,6 @@
 
 public class NavsProvider extends BaseItemProvider<HomeMainBean, BaseViewHolder> {
 
-    private PageMenuLayout<HomeMainDetailBean> mPageMenuLayout;
-    private IndicatorView entranceIndicatorView;
-    private List<HomeMainDetailBean> homeEntrances;
-
     /**
      * Column count that NavsPageHolder uses to size each cell; it is read when the holders are
      * built.
@@ -34,44 +32,40 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeMainBean data, int position) {
+        // Looked up in the current view tree, because replaceGrid may have swapped the grid.
+        PageMenuLayout<HomeMainDetailBean> pageMenuLayout = helper.itemView.findViewById(R.id.pagemenu);
+        // Local, so that the page listener below moves the indicator of its own block only.
+        final IndicatorView entranceIndicatorView = helper.getView(R.id.main_home_entrance_indicator);
         if (data ==null || 1!= data.getVisible() || data.getList()==null || data.getList().size()<=0){
+            // A reused view may still show the entries of an earlier section.
+            pageMenuLayout.setVisibility(View.GONE);
+            entranceIndicatorView.setVisibility(View.GONE);
             return;
         }
 
-        entranceIndicatorView = helper.getView(R.id.main_home_entrance_indicator);
         entranceIndicatorView.setCurrentIndicator(0);
-        mPageMenuLayout = helper.getView(R.id.pagemenu);
-        mPageMenuLayout.setOnPageListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            List<HomeMainDetailBean> homeEntrances = data.getList();
+            if (pageMenuLayout.getTag(R.id.pagemenu) != null
+                    && homeEntrances.size() > pageMenuLayout.getmSpanCount()) {
+                pageMenuLayout = replaceGrid(pageMenuLayout);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-            homeEntrances = data.getList();
+            pageMenuLayout.setVisibility(View.VISIBLE);
             // With fewer entries than columns, the grid collapses to one row of exactly that many
             // columns: 3 entries against 5 columns give ratio 3 and three cells, each a third of
             // the width.
-            ratio=mPageMenuLayout.getmSpanCount();
-            if (homeEntrances.size() < mPageMenuLayout.getmSpanCount()) {
+            ratio=pageMenuLayout.getmSpanCount();
+            if (homeEntrances.size() < pageMenuLayout.getmSpanCount()) {
                 ratio=homeEntrances.size();
-                mPageMenuLayout.setRowCount(1);
-                mPageMenuLayout.setSpanCount(homeEntrances.size());
+                pageMenuLayout.setRowCount(1);
+                pageMenuLayout.setSpanCount(homeEntrances.size());
+                // Marks the grid as narrowed for later binds of the same view.
+                pageMenuLayout.setTag(R.id.pagemenu, Boolean.TRUE);
             }
             // setPageDatas runs after the ratio and span changes, so the holders it creates see
             // the final values.
-            mPageMenuLayout.setPageDatas(homeEntrances, new NavsPageCreator(this));
-            entranceIndicatorView.setIndicatorCount(mPageMenuLayout.getPageCount());
-            mPageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
+            pageMenuLayout.setPageDatas(homeEntrances, new NavsPageCreator(this));
+            entranceIndicatorView.setIndicatorCount(pageMenuLayout.getPageCount());
+            pageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     entranceIndicatorView.setCurrentIndicator(position);
@@ -80,11 +74,27 @@
             });
 
             // A single page needs no indicator, and GONE also removes the indicator's space.
-            if (mPageMenuLayout.getPageCount() > 1) {
+            if (pageMenuLayout.getPageCount() > 1) {
                 entranceIndicatorView.setVisibility(View.VISIBLE);
             } else {
                 entranceIndicatorView.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Puts a newly inflated grid, with the rows and columns of the layout, in the place of one
+     * that a short list has narrowed.
+     */
+    private PageMenuLayout<HomeMainDetailBean> replaceGrid(PageMenuLayout<HomeMainDetailBean> narrowed) {
+        View block = View.inflate(narrowed.getContext(), layout(), null);
+        PageMenuLayout<HomeMainDetailBean> fresh = block.findViewById(R.id.pagemenu);
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+
+        ViewGroup parent = (ViewGroup) narrowed.getParent();
+        int index = parent.indexOfChild(narrowed);
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, narrowed.getLayoutParams());
+        return fresh;
     }
 
     @Override
